The sticker picker's pager has no way to tell a tab strip or the editor screen what its pages are. Asked for a page title, it returns nothing, so tabs attached to it would be blank. No call gives a page's category folder, an icon for its tab, or the page for a given category. The fifteen folders exist only as string fragments inside one long switch. The adapter should name each page, provide an icon path per page and let callers open a category by folder, while pages keep their current contents and order.

Today the adapter knows its categories only implicitly. getCount returns the literal 15. instantiateItem switches on the position and, in each case, writes out paths such as "stickers/amoji/01.webp" or "stickers/textneon/15.webp". Nothing outside that switch can learn which folder a page shows. There is no getPageTitle override, so the inherited PagerAdapter behaviour applies, and that returns null for every position. A TabLayout or title strip wired to this pager would therefore show fifteen empty labels. The screen that builds the adapter, PhotoEditorActivity, passes itself to the constructor and hands the result to stickerViewPager. A tab strip around that pager is probably the natural next step, and right now it has nothing to work with.

The root cause is that the one fact a caller needs, which folder belongs to which page, is buried in the case labels. I want that fact stated once, as data the class can answer questions from. The smallest honest form is a static table of folder names in page order: amoji, chicken, child, christmas, cute, emoj, emoji, fruit, heart, loveday, plant, stickers, sweet, textcolor, textneon. That sequence is exactly what cases 0 through 14 already use. Next to it goes a parallel table of human-readable labels, so "loveday" can read "Love day" and "textneon" can read "Text neon".

I thought about deriving titles from the folder names by capitalising them, but two things stop me. The first is emoj and emoji: case 5 and case 6 are distinct folders, and capitalised they would give "Emoj" and "Emoji", tabs that look like a typo. The second is that joined words like textcolor cannot be split mechanically. An explicit label table costs fifteen strings and keeps that choice visible. I keep emoj and emoji as separate labels, because they are separate pages and merging their names would hide that.

The bigger rewrite the code invites is to drive instantiateItem entirely from the table: build "stickers/" + folder + "/NN.webp" in a loop from a per-folder count and drop the switch. I am not doing that now. The counts differ from page to page. Most pages run 01 to 15, several run 01 to 10, and emoj stops at 14. The switch also fills lists through ViewUtils.addAllFour in groups whose exact behaviour I would have to confirm before replacing it with a plain loop. Collapsing all of that belongs in its own change. Here I want the metadata and the public answers, and the page contents must stay exactly as they are.

That leaves a duplication between the folder table and the case labels, and I handle it by making the link explicit instead of hoping nobody touches either. getCount now returns the folder table's length, and its comment and the table's comment both say the order must match the case labels. The comment that introduces the switch says the same from the other side. The existing warning stays true in the new wording: a page added to the table without a matching case gets a grid that never receives an adapter. The table has fifteen entries, so getCount still returns 15. The comment on the list variable, which speaks of positions 0 to 14, also stays correct.

getPageTitle becomes a final override that returns the label for positions inside the table and null outside it. Null is what PagerAdapter gives by default, so a caller that already copes with null titles sees nothing new for bad positions. For example, getPageTitle(5) returns null today and "Emoj" afterwards. getPageTitle(13) goes from null to "Text color". getPageTitle(15) and getPageTitle(-1) return null before and after.

For tab icons I add getPageIconPath. It returns the asset path of a page's first sticker, "stickers/" + folder + "/01.webp". Every case in the switch starts its list with 01.webp, so the icon always names an image the page itself shows. getPageIconPath(14) yields "stickers/textneon/01.webp", and getPageIconPath(5) yields "stickers/emoj/01.webp". That is the same string the first cell of that grid receives from the list built in instantiateItem, so whatever loads the grid images could probably load the tab icon the same way. Out-of-range positions again give null instead of throwing. A tab setup loop that runs to getCount never hits them, but a stray call should not crash.

getPageFolder exposes the raw folder name for a position. getPagePosition goes the other way: it scans the folder table and returns the index of an exact match, or -1. The editor can then open the picker on a chosen category, for instance with getPagePosition("heart"), which is 8, passed to the pager's setCurrentItem. The comparison calls equals on the table entry, so a null argument simply fails to match and returns -1. Matching is exact and case-sensitive, and "Heart" is not found, because folder names are asset paths and asset lookups are case-sensitive. I deliberately do not match on the display labels, which may change for wording reasons.

The three position-based answers share one private static range check, position >= 0 && position < PAGE_FOLDERS.length. The upper bound comes from that single table, and nothing restates the number 15. The tables are private static final arrays that are never handed out, only read element by element. No caller can reorder or overwrite them and silently desynchronise them from the switch.

Nothing existing changes shape. The constructor still takes a PhotoEditorActivity and stores it without a check. destroyItem, isViewFromObject and the whole body of instantiateItem are untouched, so new StickerPagerAdapter(this) in the activity compiles and behaves as before. The new methods are additions, and getPageTitle overrides a method every PagerAdapter already has, so the class's public surface only grows. No new imports are needed: CharSequence and String come from java.lang, and the loop and comparison use only the language.

Some comments become false and have to be corrected. The file's header ends by saying the activity is the only state the methods share. That no longer holds once two static tables exist, so it should name them. The class Javadoc should mention that the adapter now describes its pages as well as building them. The comment above getCount should point at the table instead of a bare literal.

A test should pin down the alignment that the comments only promise. For every position from 0 to getCount() - 1, getPageIconPath should return the first path of the list that instantiateItem builds for that position. Checking that would probably take an instrumented test, or a test that captures the list handed to MediaAdapter. Cheaper pure checks are also worth having. The two tables should have equal length. getPageTitle and getPageIconPath should return null at -1 and at getCount(). getPagePosition(getPageFolder(i)) should return i for every page, which also proves the folder names are unique. getPagePosition("emoj") should be 5 and getPagePosition("emoji") should be 6, so the near-duplicate pair stays distinct. getPagePosition(null) should be -1.

One edge I am leaving as it stands is a mismatch between table and switch. If someone someday adds a sixteenth folder without a case, getCount grows. The new page appears with a title and an icon, but its grid stays empty, which is what the existing comment already warns about. I considered throwing from instantiateItem in that situation, but that changes behaviour the task does not ask to change. The shared comments make the coupling as visible as it can be without touching the switch.

@@ -5,8 +5,10 @@
  * then fills an ArrayList of paths chosen by the page position and wraps that list in a
  * MediaAdapter, which also receives the owning PhotoEditorActivity. The inflated view is added to
  * the pager container and returned as the page key, so destroyItem removes that same view and
- * isViewFromObject matches keys to views by equality. The activity passed to the constructor is
- * the only state the methods share.
+ * isViewFromObject matches keys to views by equality. The activity passed to the constructor and
+ * two static tables, the folder name and the tab label of each page, are the only state the
+ * methods share. The tables also let callers ask for a page's title, icon path or folder, and for
+ * the page that shows a given folder.
  */
 package app.editor.listeners;
 
@@ -29,7 +31,9 @@
 
 /**
  * Nothing is cached between pages; each instantiateItem call builds a fresh view, path list and
- * adapter for its position, and the pager decides when pages are created and dropped.
+ * adapter for its position, and the pager decides when pages are created and dropped. Titles and
+ * icon paths are read from static tables, so a tab strip can label every page without any page
+ * having been built.
  */
 public final class StickerPagerAdapter
 extends PagerAdapter {
@@ -41,6 +45,27 @@
     public final PhotoEditorActivity activity;
 
     /**
+     * Asset subfolder under stickers/ for each page, in page order. The order must match the case
+     * labels in instantiateItem: entry 0 is the folder used under case 0, and so on. The length of
+     * this table is the page count.
+     */
+    private static final String[] PAGE_FOLDERS = {
+            "amoji", "chicken", "child", "christmas", "cute",
+            "emoj", "emoji", "fruit", "heart", "loveday",
+            "plant", "stickers", "sweet", "textcolor", "textneon"
+    };
+
+    /**
+     * Label shown for each page by a tab strip attached to the pager, in the same order as
+     * PAGE_FOLDERS. emoj and emoji are distinct folders and keep distinct labels.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Amoji", "Chicken", "Child", "Christmas", "Cute",
+            "Emoj", "Emoji", "Fruit", "Heart", "Love day",
+            "Plant", "Stickers", "Sweet", "Text color", "Text neon"
+    };
+
+    /**
      * The activity is stored as given with no null check, so a null here only fails later, at the
      * first instantiateItem call.
      */
@@ -55,10 +80,10 @@
 
     @Override
     public final int getCount() {
-        // Fixed page count that must match the case labels in instantiateItem, which cover
-        // positions 0 through 14. Raising it without adding a case gives pages whose grid never
-        // gets an adapter.
-        return 15;
+        // The page count is the length of PAGE_FOLDERS, whose order must match the case labels in
+        // instantiateItem, which cover positions 0 through 14. Adding a folder without adding a
+        // case gives a page whose grid never gets an adapter.
+        return PAGE_FOLDERS.length;
     }
 
     @Override
@@ -84,7 +109,8 @@
         // and returned.
         ArrayList<String> list;
 
-        // each page shows one sticker category from the assets folder
+        // each page shows one sticker category from the assets folder; the folder named in each
+        // case is the PAGE_FOLDERS entry at the same position
         switch (n) {
             // Case order inside the switch does not matter, only the labels. Page 14 uses the
             // textneon folder, with paths numbered 01 to 15: five added singly, eight passed to
@@ -416,4 +442,55 @@
         // for it.
         return view.equals(object);
     }
+
+    /**
+     * Gives the tab label for a page, so a tab strip set up with this pager can name each sticker
+     * category. Positions outside the page range get null, the same as PagerAdapter's own default.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        if (!isPagePosition(position)) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * Asset path of the first sticker of a page, for use as that page's tab icon. Every page's list
+     * starts at 01, so the path always names a sticker the page itself shows. Positions outside the
+     * page range get null.
+     */
+    public final String getPageIconPath(int position) {
+        if (!isPagePosition(position)) {
+            return null;
+        }
+        return "stickers/" + PAGE_FOLDERS[position] + "/01.webp";
+    }
+
+    /**
+     * Folder name under stickers/ shown by a page, or null for a position outside the page range.
+     */
+    public final String getPageFolder(int position) {
+        if (!isPagePosition(position)) {
+            return null;
+        }
+        return PAGE_FOLDERS[position];
+    }
+
+    /**
+     * Page that shows the given folder, matched exactly and case-sensitively, or -1 if no page
+     * does. A null folder matches nothing.
+     */
+    public final int getPagePosition(String folder) {
+        for (int i = 0; i < PAGE_FOLDERS.length; i++) {
+            if (PAGE_FOLDERS[i].equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_FOLDERS.length;
+    }
 }
